The package-broadcast check only covers an update removal, the app's own uninstall action and an add for a missing app. A removal with no package, or one for an app that was never installed, is not pinned, so a receiver that crashes or drops News there would go unnoticed.

Today updatesAndBroadcastsWithoutAppKeepTheRows installs News, starts the home screen and sends three broadcasts. The first is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, the second is the app's own uninstall action with no package, and the third is ACTION_PACKAGE_ADDED for com.example.x. After settling, the dock must still hold exactly com.example.news and no toast may have appeared. Two removal inputs stay untested. One is a removal that names no package at all. The other is a genuine, non-replacing removal of a package that the dock never held. A receiver that reads getData().getSchemeSpecificPart() without checking would throw on the first. A receiver that rebuilds the dock by dropping "the removed app" without matching names could lose News on the second.

I want these as their own test method rather than more sends in the existing one. If they were folded in, a failure could not be traced to a single broadcast. A separate method also lets me check the toast right after the malformed removal, before the unknown-package removal is sent. The existing test only promises no toast for its own three cases. A real removal could reasonably toast, so for the unknown package I assert only that the dock stays unchanged.

The file's opening comment lists "package broadcasts that must not change the dock". I extend it to say that malformed ones count too, so it still describes the class.

As an example, take new Intent(ACTION_PACKAGE_REMOVED) with no data. The receiver should ignore it, leaving Home.packages(home.favoriteAdapter) equal to List.of("com.example.news") and ShadowToast.getLatestToast() null. Next, a removal with Uri package:com.example.x and no EXTRA_REPLACING should leave the list at List.of("com.example.news"). If the receiver's intent filter requires the package scheme, the dataless intent probably never reaches it. That still passes, and it is the right outcome, because the test pins behaviour rather than the route taken.

@@ -1,6 +1,7 @@
 /*
  * Checks the edge rules of home-screen features: background shuffle intervals and wrap-around, the
- * network callback's icon, D-pad focus, package broadcasts that must not change the dock, and
+ * network callback's icon, D-pad focus, package broadcasts (including removals that name no
+ * package or an app that was never installed) that must not change the dock, and
  * now-playing when a session loses its state, its title or listener access. Each test stages
  * preferences, apps or sessions and then calls start, which launches MainActivity through
  * Home.start and caches the activity and its HomeFragment. close tears the activity down
@@ -181,6 +182,22 @@
     }
 
     @Test
+    public void removalsWithoutAPackageOrOfAnUnknownAppKeepTheRows() throws Exception {
+        TvHost.installLeanbackApp("com.example.news", "News");
+        start();
+        // A removal with no data URI names no package; it must be skipped without failing,
+        // dropping an app or raising a toast.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
+        Home.settle();
+        assertEquals(List.of("com.example.news"), Home.packages(home.favoriteAdapter));
+        assertNull(ShadowToast.getLatestToast());
+        // A real removal of a package the dock never held must leave News in place.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.x")));
+        Home.settle();
+        assertEquals(List.of("com.example.news"), Home.packages(home.favoriteAdapter));
+    }
+
+    @Test
     @Config(shadows = ListenerAccessSessionManager.class)
     public void nowPlayingIsHiddenAndSwitchedOffWithoutListenerAccess() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
